The pay permission check answers yes as soon as any one of the requested permissions is granted. A flow needing both camera and microphone can't tell that one is missing. Let whoever creates the checker ask for every permission to be granted, keeping today's answer as the default.

`checkPermission` passes the whole list to `payCheckPermission`, which reports true when any one permission is granted. That suits a list of alternatives, but not a list of joint requirements. With CAMERA granted and RECORD_AUDIO denied, a check for both returns true today, and the caller goes ahead without the microphone. The boolean gives no hint that something is missing.

I want this as a constructor option, `requireAll`, defaulting to false. The class is used as an `IPayPermission`, so a further method on the implementation alone would probably be out of reach for code that holds the interface, and widening the interface would touch every implementer. The common bus object builds this class with no arguments, and the default keeps that call compiling with the any-one answer. Changing the rule for everybody would be wrong, since some flows may rely on a single grant being enough.

For the strict mode I ask `payCheckPermission` about one name at a time. For a single name, "any one is granted" and "all are granted" mean the same thing, so the existing helper already gives the right answer. Comparing a granted count with the list length would be shorter, but it depends on how repeated names are counted; asking per name gives a repeated name the same answer twice. The price is one helper call per name until the first denial, which is small for lists this short. With `requireAll` set, CAMERA granted and RECORD_AUDIO denied gives true, then false, so the result is false. With both granted it is true.

An empty list needs a decision, because `all` on an empty array is true. The any-one rule has nothing granted to find there, so it gives false, and I keep false in strict mode with an `isNotEmpty` test; switching modes should not turn an empty request into a yes. Tests should pin the mixed case in both modes, the fully granted and fully denied cases, a repeated name, and the empty list. The header comment also has to describe the second mode.

@@ -1,7 +1,9 @@
 /*
  * Connects the pay permission interface to the app's permission helpers. checkPermission turns the
  * list into varargs and asks payCheckPermission, which reports true when any one permission is
- * granted, not all of them. requestPermissions hands the list to CTPermissionHelper and adapts its
+ * granted, not all of them. With requireAll set, checkPermission asks about each permission on its
+ * own and reports true only when every one is granted.
+ * requestPermissions hands the list to CTPermissionHelper and adapts its
  * two callback paths to the pay PermissionCallback. Each method, including those of the anonymous
  * callback, first lets a Robust patch handle the call.
  */
@@ -22,8 +24,11 @@
 
 /**
  * @Description: permission check and request bridge
+ *
+ * @param requireAll when true, checkPermission needs every given permission to be granted; when
+ * false, the default, one granted permission is enough
  */
-class PayPermissionImpl : IPayPermission {
+class PayPermissionImpl(private val requireAll: Boolean = false) : IPayPermission {
 
     companion object {
         @JvmField
@@ -60,7 +65,14 @@
             return proxyResult.result as Boolean
         }
         AppMethodBeat.i(136683)
-        val result = payCheckPermission(context, *permissions.toTypedArray())
+        val names = permissions.toTypedArray()
+        val result = if (requireAll) {
+            // Asked one name at a time, "any granted" means "this one granted". An empty list
+            // gives false, as it does when one granted permission is enough.
+            names.isNotEmpty() && names.all { payCheckPermission(context, it) }
+        } else {
+            payCheckPermission(context, *names)
+        }
         AppMethodBeat.o(136683)
         return result
     }
